When the member list of a record is fetched, one row's values are spread over object-wide fields that mean nothing once the loop has moved on, the member id is read from the same row twice, and each of the three failure cases repeats the same print-and-notify steps. Any change to how a failure is reported has to be made three times. Simplify this so that a row is handled in one place and a failure is reported in one place. Callers must notice nothing: same message codes, list contents, ordering, count and exceptions.

The run method mixes three jobs: fetching, turning JSON rows into members, and telling the handler how it went. The last two are where the awkwardness sits. Every row goes through the fields Iyhid, strName, strTx, strDh and item, and every failure goes through one of three catch bodies that do the same thing. None of this is a functional fault, so the aim is a simpler shape with identical results.

The fields are the first thing I want gone. They are private, assigned inside the loop and consumed a few lines later when the item is built. As fields they suggest that the thread has a current member worth remembering, while in truth they only hold leftovers of the last row processed. Making them locals of the code that handles one row says exactly how long they matter. ICount is different: getIcount returns it, so it stays a field and only loses its neighbour in the declaration.

Next is the row itself. The loop reads qjhyid once to parse it into an int for Item_QjInfo_Cy, and reads it again at the end to put the raw string into Arr. Both reads hit the same object under the same key, so they give the same text, but a reader has to check that. I prefer to read it once into a local, parse that local for the item, and add the same local to Arr. The trailing toString calls on values that are already strings serve no purpose either and can go.

I put this into a private method that takes one JSON row and adds to both lists. I considered a method that only builds the item and leaves the two add calls in the loop, but then the id has to come back out of the item or be read a second time. The comment on Arr promises that index i in both lists comes from the same row, and that promise is easiest to keep when one short method performs both additions next to each other.

Order matters inside that method. Today all four columns are read before anything is added to XlInfo, so a row with a missing column ends up in neither list. I keep that: id, parse, name, picture and phone first, then the two additions. The id must still be parsed before the other columns are read, because a row with both a bad id and a missing column fails on the id today, and that choice decides which exception is thrown.

Take a row with qjhyid "07", qjhyname "A", usertx "a.png" and qjhydh "123". Under the present lines Iyhid becomes 7, the item is built from 7, "A", "a.png", "123" and 0, and Arr receives "07" with its leading zero. Under the new lines the local id is "07", the parsed value is 7, the item gets the same five arguments, and Arr receives that same "07". The raw string has to survive, so Arr must not be filled from the int.

Now take two rows where the second lacks usertx. ICount is raised before each row is read, so it reaches 2, while XlInfo and Arr hold one entry each when getString throws JSONException, and the handler gets 99. That mismatch between count and list size after a failure is a quirk, but callers can observe it through the getters, so the increment stays in the loop ahead of the row handling. The new lines end in the same state: count 2, one entry in each list, message 99.

The failure side is plain duplication. The bodies for IOException, XmlPullParserException and JSONException each print the exception's message, print the stack trace, create a Message, set what to 99 and send it. They differ only in blank lines. One private method taking an Exception can do the printing and the notifying, and each catch becomes a single call to it. The code 99 then stands once in the code, which is the point if the reporting ever has to change.

I keep three catch clauses instead of folding them further. Catching Exception would be shorter, but it would also swallow runtime failures. An id such as "abc" makes Integer.valueOf throw NumberFormatException, which none of the three clauses catches, so today it leaves run and no message is posted. Turning that into a 99 may be desirable, but it is a different behaviour and does not belong in a tidy-up. A multi-catch would preserve behaviour, yet it depends on the source level the project builds with, which I would have to check first; three one-line clauses work at any level.

Sending the message can shrink as well. Both the success and failure paths create a Message only to fill in what, and the platform's Handler already offers sendEmptyMessage for that case. The receiver sees the same what and a null obj. The comment saying that the message carries no object, and that the data is read back through the getters, remains right and stays above the success call. With no Message built by hand any more, its import has no remaining use and goes too.

The public surface stays put. The getters and the constructor are untouched, mHandler remains a public field with its initial value, and both new methods are private, so nothing outside can come to depend on them. The lists are still filled in the order of the rows array, and the success message is still sent only after the loop has finished, so a receiver that reacts to it finds both lists complete.

A test should pin what callers can observe: for good rows, equal sizes of the two lists, matching order, and an id like "07" kept verbatim in Arr while the item gets 7. For a second row with a missing column it should expect 99, a count of 2 and one entry in each list. A non-numeric id should still escape as NumberFormatException without a message. Since the fetch happens inside run, such a test probably needs a stubbed service response; that seam is a separate matter, and I leave it alone here.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,13 +29,11 @@
 
 public class Data_QjLst_Cy extends Thread {
 
-	private int ICount,Iyhid;	// 记录数
+	private int ICount;	// 记录数
  	private int Iqjid;
 	private Context Con;
 	private long UserId;
-	private Item_QjInfo_Cy item;
  	public Handler mHandler = new Handler();
- 	private String strName,strTx,strDh;	//成员名称,头像,电话
  	/**
  	 * Parallel to XlInfo: index i in both lists comes from the same JSON row.
  	 */
@@ -65,6 +62,34 @@
 	public int getIcount() 
 	{
 		return ICount;
+	}
+
+	/**
+	 * Adds one JSON row to XlInfo and Arr. All columns are read before either list is touched,
+	 * so a row that cannot be read ends up in neither.
+	 */
+	private void addMember(JSONObject row) throws JSONException 
+	{
+		String strId=row.getString("qjhyid"); //成员ID
+		int Iyhid=Integer.valueOf(strId);
+		String strName=row.getString("qjhyname"); //成员名称
+		String strTx=row.getString("usertx"); //成员头像
+		String strDh=row.getString("qjhydh"); //成员电话
+
+		// Each member is built with 0 as its last constructor argument.
+		XlInfo.add(new Item_QjInfo_Cy(Iyhid,strName,strTx,strDh,0));
+		// The id is stored as the raw string from the JSON, not the parsed int.
+		Arr.add(strId);
+	}
+
+	/**
+	 * Prints the exception and posts what 99 to the handler.
+	 */
+	private void sendFail(Exception e) 
+	{
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		mHandler.sendEmptyMessage(99);
 	}
 
 	@Override
@@ -113,53 +138,21 @@
 			{   
 				ICount++;
 				JSONObject jsonObject2 = nameList.getJSONObject(i);
-				Iyhid=Integer.valueOf(jsonObject2.getString("qjhyid").toString());  	//成员ID
-				strName=jsonObject2.getString("qjhyname").toString(); //成员名称
-				strTx=jsonObject2.getString("usertx").toString(); //成员头像
-				strDh=jsonObject2.getString("qjhydh").toString(); //成员电话
   			 
-				// Each member is built with 0 as its last constructor argument.
-				item=new Item_QjInfo_Cy(Iyhid,strName,strTx,strDh,0);
-				XlInfo.add(item);
-				// The id is stored as the raw string from the JSON, not the parsed int.
-				Arr.add(jsonObject2.getString("qjhyid").toString());
+				addMember(jsonObject2);
  
  			}
 
 			// The message carries no object; the data is read back from this thread through its
 			// getters.
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(xindex);
 
 		} catch (IOException e) {
-			
-			
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-
-		} catch (XmlPullParserException e) 
-		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-			
-		} 
-		catch (JSONException e) 
-		{
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
-			
+			sendFail(e);
+		} catch (XmlPullParserException e) {
+			sendFail(e);
+		} catch (JSONException e) {
+			sendFail(e);
 		}
 
 	}
